Native ad loads for every slot report back through one shared listener with no arguments, so whoever listens cannot tell which slot just loaded or which one failed, nor why it failed. A screen that asks for two slots at once, such as the barcode list and history ads during onboarding, gets two identical signals. Receivers should be able to learn, from inside the callback, which slot the signal is about and the error behind a failure. A slot that loads after failing should no longer count as failed. Which slots store ads and notify must stay the same.

Each AdLoadListener carries an int kind. On load it stores the holder into the matching static slot of AdSlots and, for kinds 2 through 9, calls onLoaded() on AdSlots.nativeLoadListener if one is set. Kind 10 stores into AdSlots.shareNative and notifies nobody. On failure, kinds 2 through 9 call onFailure() on the same listener. The LoadAdError is dropped and nothing else is recorded. The comment above the failure switch says so plainly: every kind reports through the same listener, so the receiver cannot tell which kind failed.

That is the gap. NativeAdCallback's onLoaded() and onFailure() take no arguments, as the calls here show, and there is one listener for all kinds. The onboarding screen builds AdLoadListener(3) and AdLoadListener(4) together, so when one onFailure() arrives it has no way to know whether the barcode list ad or the history ad is missing. The same holds for onLoaded(). The listener has to re-read every slot and guess which one changed. It also never sees the LoadAdError, so it cannot tell a no-fill from a network error.

The obvious fix would be to give onLoaded and onFailure a kind parameter. But NativeAdCallback lives elsewhere and is probably implemented in several screens, so changing its signature would break every implementation at once. The listener is a single static field in AdSlots, and the cleaner choice is to keep that contract and publish the missing context next to it. I add three public static fields on AdLoadListener: the kind that last loaded and notified, the kind that last failed, and the LoadAdError of that failure. Each is written immediately before the listener is called. A receiver that wants the detail reads them inside onLoaded() or onFailure(). A receiver that does not care behaves exactly as today.

The ordering matters, and it mirrors a guarantee the file already makes. Today kinds 2 to 9 store the holder before notifying, so the callback can already read the new ad. I keep that and go one step further: store the holder, then record the kind, then notify. For failures I record the kind and the error, then notify. The load comment gets a sentence saying the kind is recorded as well. The failure comment, whose closing claim becomes false, is rewritten to say where the failing kind and its error can be read.

The rest of the rewrite removes duplication. The load switch repeats the same four lines eight times, differing only in a local name from cb0 to cb7. The failure switch is nothing but those lines eight times over. I pull them into two private instance methods, reportLoaded() and reportFailed(LoadAdError). Each reads AdSlots.nativeLoadListener into a local, null-checks it and calls it, exactly as each case does now. They are instance methods because they record this.kind. Every load case keeps its own slot assignment, and cases 7 and 8 keep their log lines, followed by a single reportLoaded() call. The failure switch collapses into one multi-label arm, case 2, 3, 4, 5, 6, 7, 8, 9. The file already uses arrow switches, so that syntax fits.

I weighed an if on 2 <= kind <= 9 for the failure path. I keep a switch because it states the set of kinds the same way the load path does. The field comment on kind describes that set, and the switch keeps the two ranges easy to compare: 2–10 on load, 2–9 on failure.

Kind 10 stays as it is. It stores into AdSlots.shareNative without notifying, and I do not make it update the recorded kinds either. The recorded values describe what the listener was told about, and kind 10 tells it nothing. If kind 10 changed lastLoadedKind, a receiver handling an onLoaded() from kind 2 could, after a later silent kind-10 load, read 10 and wrongly think a notification was about it. A failing kind 10 still reports nothing and records nothing, matching today. Kinds outside those ranges, including 0, touch no field.

That makes 0 a safe "nothing yet" value for both recorded kinds. No path that writes them can carry kind 0, because such kinds fall through both switches. Before any notification both fields are 0 and the error is null.

One more rule: a kind that loads successfully after failing should stop looking failed. In reportLoaded(), if the last failed kind equals this.kind, I reset it to 0 and clear the stored error. I clear only on a match. A success for kind 4 says nothing about kind 3, and wiping a failure for a different slot would lose the very context this change adds. The failure record is therefore "the most recent failure, unless that slot has since recovered", which is the question a screen showing a placeholder wants answered.

A worked example. Onboarding starts kinds 3 and 4. Kind 3 fails with error E. Today the listener's onFailure() runs and nothing else changes. Afterwards the listener knows only that something failed. With the change, lastFailedKind is 3 and lastFailedError is E while onFailure() runs, and AdSlots.barcodeListNative keeps whatever it held, as before. Then kind 4 loads with holder H. Today AdSlots.historyNative becomes H and onLoaded() runs. Now the same happens, except lastLoadedKind is 4 during the call and lastFailedKind stays 3, because kind 4 is not the one that failed.

Continuing the example, a retry of kind 3 succeeds with holder H2. AdSlots.barcodeListNative becomes H2, lastLoadedKind becomes 3, and because lastFailedKind was 3 it resets to 0 and the error to null before onLoaded() runs. If the retry had been for a different kind, the failure record of kind 3 would have stayed.

The statics are written from ad SDK callbacks, which normally arrive on the main thread, where AdSlots' plain static slots are also written today. So I keep them as plain static fields, consistent with that. Nothing in the constructor, the kind field, the imports or AdSlots changes. The existing constructions AdLoadListener(3) and AdLoadListener(4) compile and behave as before. Existing listeners get the same calls in the same order, and every slot receives the same holder.

A test should pin down several things. For each kind from 2 to 9, the matching slot holds the holder when onLoaded() is invoked, and lastLoadedKind already equals the kind at that moment. A failure sets lastFailedKind and lastFailedError before onFailure() fires and leaves the slot untouched. Kind 10 stores into shareNative without touching the recorded fields or the listener, and a kind-10 failure records nothing. A success clears the failure record only for the same kind. A null listener still records the kind and the error, and still stores the holder, without throwing.

@@ -17,73 +17,66 @@
      */
     public final int kind;
 
+    /**
+     * Kind whose load was most recently reported to AdSlots.nativeLoadListener. Set before
+     * onLoaded() is called, so the callback can tell which slot just received an ad. 0 until the
+     * first reported load. Kind 10 stores silently and never changes it.
+     */
+    public static int lastLoadedKind = 0;
+
+    /**
+     * Kind whose failure was most recently reported to AdSlots.nativeLoadListener. Set before
+     * onFailure() is called. Reset to 0 when that same kind later loads successfully.
+     */
+    public static int lastFailedKind = 0;
+
+    /** Error of the failure recorded in lastFailedKind, or null when no failure is recorded. */
+    public static LoadAdError lastFailedError = null;
+
     public AdLoadListener(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAdHolder holder) {
-        // Kinds 2–9 store the holder before notifying AdSlots.nativeLoadListener, so the callback
-        // can already read the new ad. A null AdSlots.nativeLoadListener only skips the
+        // Kinds 2–9 store the holder and record the kind in lastLoadedKind before notifying
+        // AdSlots.nativeLoadListener, so the callback can already read the new ad and tell which
+        // slot it belongs to. A null AdSlots.nativeLoadListener only skips the
         // notification; the holder is still kept. Kinds 2 and 10 share slot AdSlots.shareNative.
         switch (this.kind) {
             case 2 -> {
                 AdSlots.shareNative = holder;
-                NativeAdCallback cb0 = AdSlots.nativeLoadListener;
-                if (cb0 != null) {
-                    cb0.onLoaded();
-                }
+                reportLoaded();
             }
             case 3 -> {
                 AdSlots.barcodeListNative = holder;
-                NativeAdCallback cb1 = AdSlots.nativeLoadListener;
-                if (cb1 != null) {
-                    cb1.onLoaded();
-                }
+                reportLoaded();
             }
             case 4 -> {
                 AdSlots.historyNative = holder;
-                NativeAdCallback cb2 = AdSlots.nativeLoadListener;
-                if (cb2 != null) {
-                    cb2.onLoaded();
-                }
+                reportLoaded();
             }
             case 5 -> {
                 AdSlots.languageNative = holder;
-                NativeAdCallback cb3 = AdSlots.nativeLoadListener;
-                if (cb3 != null) {
-                    cb3.onLoaded();
-                }
+                reportLoaded();
             }
             case 6 -> {
                 AdSlots.languageClickNative = holder;
-                NativeAdCallback cb4 = AdSlots.nativeLoadListener;
-                if (cb4 != null) {
-                    cb4.onLoaded();
-                }
+                reportLoaded();
             }
             case 7 -> {
                 AdSlots.onboardingNative = holder;
                 Log.d("AdsDebug", " load native onboarding ok");
-                NativeAdCallback cb5 = AdSlots.nativeLoadListener;
-                if (cb5 != null) {
-                    cb5.onLoaded();
-                }
+                reportLoaded();
             }
             case 8 -> {
                 AdSlots.languageOtherNative = holder;
                 Log.d("AdsDebug", " load native onboarding ok");
-                NativeAdCallback cb6 = AdSlots.nativeLoadListener;
-                if (cb6 != null) {
-                    cb6.onLoaded();
-                }
+                reportLoaded();
             }
             case 9 -> {
                 AdSlots.seeCodeNative = holder;
-                NativeAdCallback cb7 = AdSlots.nativeLoadListener;
-                if (cb7 != null) {
-                    cb7.onLoaded();
-                }
+                reportLoaded();
             }
             // lưu lại ad nhưng không báo callback
             case 10 -> AdSlots.shareNative = holder;
@@ -93,57 +86,32 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         // Failure clears no slot, so a holder from an earlier success stays in place. Every kind
-        // reports through the same AdSlots.nativeLoadListener, so the receiver cannot tell which
-        // kind failed.
+        // reports through the same AdSlots.nativeLoadListener; the failing kind and its error are
+        // recorded in lastFailedKind and lastFailedError before onFailure() is called.
         switch (this.kind) {
-            case 2 -> {
-                NativeAdCallback cb0 = AdSlots.nativeLoadListener;
-                if (cb0 != null) {
-                    cb0.onFailure();
-                }
-            }
-            case 3 -> {
-                NativeAdCallback cb1 = AdSlots.nativeLoadListener;
-                if (cb1 != null) {
-                    cb1.onFailure();
-                }
-            }
-            case 4 -> {
-                NativeAdCallback cb2 = AdSlots.nativeLoadListener;
-                if (cb2 != null) {
-                    cb2.onFailure();
-                }
-            }
-            case 5 -> {
-                NativeAdCallback cb3 = AdSlots.nativeLoadListener;
-                if (cb3 != null) {
-                    cb3.onFailure();
-                }
-            }
-            case 6 -> {
-                NativeAdCallback cb4 = AdSlots.nativeLoadListener;
-                if (cb4 != null) {
-                    cb4.onFailure();
-                }
-            }
-            case 7 -> {
-                NativeAdCallback cb5 = AdSlots.nativeLoadListener;
-                if (cb5 != null) {
-                    cb5.onFailure();
-                }
-            }
-            case 8 -> {
-                NativeAdCallback cb6 = AdSlots.nativeLoadListener;
-                if (cb6 != null) {
-                    cb6.onFailure();
-                }
-            }
-            case 9 -> {
-                NativeAdCallback cb7 = AdSlots.nativeLoadListener;
-                if (cb7 != null) {
-                    cb7.onFailure();
-                }
-            }
+            case 2, 3, 4, 5, 6, 7, 8, 9 -> reportFailed(error);
+        }
+    }
+
+    // ghi lại kind rồi mới báo callback
+    private void reportLoaded() {
+        lastLoadedKind = this.kind;
+        if (lastFailedKind == this.kind) {
+            lastFailedKind = 0;
+            lastFailedError = null;
+        }
+        NativeAdCallback cb = AdSlots.nativeLoadListener;
+        if (cb != null) {
+            cb.onLoaded();
+        }
+    }
+
+    private void reportFailed(LoadAdError error) {
+        lastFailedKind = this.kind;
+        lastFailedError = error;
+        NativeAdCallback cb = AdSlots.nativeLoadListener;
+        if (cb != null) {
+            cb.onFailure();
         }
     }
 }
